The profile-form tests only ever pick 1 January, so they check only that single-digit day and month values get a leading zero. Nothing shows that two-digit values come out unchanged. Add coverage for a two-digit day and month so a padding bug cannot slip through.

The existing update-profile test opens the date picker and chooses year − 30, month 0, day 1. It then expects the button to read "01-01-" followed by the year. That confirms the formatter pads single-digit values. It says nothing about values that already have two digits. A formatter that always prepends "0" would pass. It would write a wrong date of birth to prefs.

I want a second case with a late-year date such as 31 December. Picking it means repeating the whole dialog sequence: click the Bdate button, take the latest DatePickerDialog, call updateDate, click the positive button, then idle the main looper so the callback runs. I'd rather not copy five lines. Instead I'll move that sequence into a small private helper and have both tests call it. The existing test keeps its explanatory comments, its year computation and all of its assertions. Only the mechanics of driving the dialog move into the helper.

For the new case I pick year − 40, month 11, day 31. The button should then read "31-12-" followed by that year, not "031-012-…" or "31-012-…". With the current code, the 1 January case reads "01-01-1995" in 2025. The new case would expect "31-12-1985". I deliberately do not assert the age here. Whether a 31 December birthday has passed depends on today's date, so the age would be 39 on most days and 40 on 31 December. Asserting it would make the test flaky, or it would depend on exactly how UpdateProfile compares dates. The existing test already covers age with a birthday that has always passed.

No production code changes. The new test only reads the Bdate button text, and it does not save, so prefs stay untouched and the tests stay independent. The helper is private and static, so nothing outside this test class depends on it.

@@ -71,17 +71,12 @@
         UpdateProfile update = launch(UpdateProfile.class);
         Button date = update.findViewById(R.id.Bdate);
         assertEquals("Select Date of Birth", date.getText().toString());
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A birthday 30 years back on the first of January has always passed in the current year,
         // so the age comes out as exactly 30 whatever today's date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
         // Month 0 is January, so the button reads 01-01 followed by the year, with day and month
         // zero-padded.
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback run before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(update, year, 0, 1);
         assertEquals("01-01-" + year, date.getText().toString());
         assertEquals("30", ((EditText) update.findViewById(R.id.input_age)).getText().toString());
 
@@ -93,4 +88,23 @@
         assertEquals("62", prefs().getString("weight", null));
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void updateProfileLeavesTwoDigitDayAndMonthUnpadded() {
+        UpdateProfile update = launch(UpdateProfile.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
+        // Month 11 is December, so day and month already have two digits and gain no leading zero.
+        // The age is not checked because it depends on whether today is the 31st of December.
+        pickDate(update, year, 11, 31);
+        assertEquals("31-12-" + year, ((Button) update.findViewById(R.id.Bdate)).getText().toString());
+    }
+
+    private static void pickDate(UpdateProfile update, int year, int month, int day) {
+        update.findViewById(R.id.Bdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
